A battle state can gain item entries but cannot lose one. Callers can reach into the entries table directly, but then maxType keeps the old largest kind, and the battle screen goes on looping over and counting slots for a kind that no longer exists. I want a supported way to take an entry of a given kind out of a battle state, get back what was removed, and have maxType follow the entries that remain. Loaded states should keep their present lower bound, and states built without a stream should keep theirs.

Today entries reach a battle state in only two ways, and both go through addEntry. One is loading, where loadEntry wraps each record from the stream. The other is a direct call, which the balance code makes with c.item. addEntry puts the entry into the Hashtable under new Byte(entry.kind) and raises maxType with Math.max. Nothing ever lowers maxType. That is fine while entries only accumulate. But the table is public, and the battle screen leans on maxType in two places: it loops while slot <= state.maxType, and it returns state.maxType + 1 + 2. So if anyone removes an entry from the table directly, the screen keeps reserving slots for the missing kind.

maxType is always the larger of its starting value and the largest kind currently in the table. Entries are keyed by kind, so replacing an entry never drops a kind, and the largest kind ever added is still present. Removal is the only event that can break this. When the removed kind was the maximum, the value has to be worked out again from whatever remains.

The tricky part is the starting value. load sets maxType to 2 before any entry arrives, so a loaded state never reports less than 2. A state built with a null stream keeps the field default of 0 instead. Suppose recomputation used a fixed floor of 2. Then a stream-less state that gains kind 1 and loses it again would jump from 1 to 2, which is larger than anything it ever had. So I keep the floor per instance in a private maxTypeFloor field. It defaults to 0, load sets it to 2, and maxType starts from it. The comment in load then describes the floor rather than a bare literal.

I also considered two cheaper routes. One is simply clamping maxType down by one after a removal. That is wrong whenever the kinds are sparse. The other is recomputing lazily, inside a getter, each time the screen reads maxType. That would mean changing a public field that the screen reads directly. Recomputing eagerly inside the removal keeps the field a plain int that is always current.

The new method is removeEntry(byte kind), taking a byte to match the Byte keys and the byte kind field on ItemEntry. It returns the removed ItemEntry, or null when no entry of that kind exists; in that case it changes nothing. It recomputes only when removed.kind >= maxType, because removing anything smaller cannot change the maximum. The recomputation starts from maxTypeFloor and walks the remaining entries with an Enumeration, the same way the balance code walks player.entries. That walk needs the java.util.Enumeration import.

Take a loaded state holding kinds 3 and 7, so maxType is 7. Today, removing kind 7 straight from the table leaves maxType at 7, and the screen's slot count stays 7 + 1 + 2 = 10. Under the new method, removeEntry((byte)7) returns the entry of kind 7 and sets maxType to 3, giving a count of 6. Removing kind 3 next brings maxType down to the floor of 2. Now take a state built with a null stream that gains only kind 1: maxType is 1, and after removeEntry((byte)1) it is 0, not 2. Calling removeEntry((byte)5) on either state returns null and leaves maxType as it was.

Nothing existing changes behaviour. load still reads the same fields in the same order, still clears the entries, and still starts maxType at 2. addEntry is untouched apart from its comment, which now says that maxType keeps the largest kind only until that kind is removed. The new private field stores nothing in the stream.

A test should pin down four things: removing the largest kind lowers maxType to the next largest; removing the last entry of a loaded state yields 2, while a stream-less state yields 0; removing a smaller kind leaves maxType alone; and removing an absent kind returns null. A further case should add an entry of a kind after removing it and check that maxType rises again.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +18,8 @@
 	public int[] stats = new int[20];
 	public int itemUses;
 	public int maxType = 0;
+	// The lowest value maxType may take: 0 for a state built without a stream, 2 once loaded.
+	private int maxTypeFloor = 0;
 
 	public Hashtable entries = new Hashtable();
 	public int energy;
@@ -33,9 +36,10 @@
 	}
 
 	private void load(DataInputStream stream) throws Exception {
-		// maxType starts at 2 before any entries arrive, so it never falls below 2 however small
-		// the entry kinds are.
-		this.maxType = 2;
+		// maxType starts at the floor of 2 before any entries arrive, so it never falls below 2
+		// however small the entry kinds are, not even after entries are removed.
+		this.maxTypeFloor = 2;
+		this.maxType = this.maxTypeFloor;
 		this.entries.clear();
 		// The leading int is read and dropped to stay aligned with the stream.
 		stream.readInt();
@@ -86,10 +90,35 @@
 
 	/**
 	 * Entries are keyed by kind, so a later entry of the same kind replaces the earlier one, while
-	 * maxType still keeps the largest kind seen.
+	 * maxType still keeps the largest kind seen until that kind is removed.
 	 */
 	public final void addEntry(ItemEntry entry) {
 		this.maxType = Math.max(this.maxType, entry.kind);
 		this.entries.put(new Byte(entry.kind), entry);
 	}
+
+	/**
+	 * Takes out the entry of the given kind and returns it, or returns null if there is none.
+	 * When the removed kind was the largest, maxType is worked out again from the entries that
+	 * remain, never going below the state's floor.
+	 */
+	public final ItemEntry removeEntry(byte kind) {
+		ItemEntry removed = (ItemEntry)this.entries.remove(new Byte(kind));
+		if(removed != null && removed.kind >= this.maxType) {
+			this.recomputeMaxType();
+		}
+
+		return removed;
+	}
+
+	private void recomputeMaxType() {
+		int max = this.maxTypeFloor;
+		Enumeration en = this.entries.elements();
+
+		while(en.hasMoreElements()) {
+			max = Math.max(max, ((ItemEntry)en.nextElement()).kind);
+		}
+
+		this.maxType = max;
+	}
 }
